The screen helpers can hand the edit screen's result back to the main screen, but nothing does the same when the main screen asks the system for a document. Each export or import test has to rebuild that exchange itself. Let a test answer a create or open document request in one step, either with a named document or by backing out, and inspect what was requested.

returnTo is the only step here that delivers a result to the main screen, and it is shaped for the edit screen. It reads the result code and the result intent from the shadow of the edit activity it is given. When the main screen asks for a document, a system screen would answer, and the test has no activity of ours to read a result from. The stub content provider mentioned in the header comment covers the content URIs, but not the act of choosing one.

With the present lines, a test that wants the main screen to receive a document called settings.json has two options. It can set RESULT_OK and a URI on a throwaway activity just to satisfy returnTo's edit parameter, or it can bypass returnTo, call receiveResult directly and remember idle afterwards. With the new function, pickDocument(main, "settings.json") delivers RESULT_OK with documentUri("settings.json") as the intent's data, and pickDocument(main, null) delivers RESULT_CANCELED with no intent. Both end with idle, as returnTo does, so the consequences have run before the test checks them.

I considered loosening returnTo to take a result code and data instead of an activity. That would disturb a signature other tests probably rely on, and each test would still have to assemble the answer. A separate function beside returnTo keeps its behaviour intact and can take the recorded request from the main screen itself. One function with a nullable name also seems better than separate pick and cancel functions, because they would differ only in the result. It returns the request intent, so a test can check the MIME type or the proposed file name that the main screen sent.

Two mistakes should fail where they happen. If no request is waiting, checkNotNull stops with its own message. If the waiting request is something else, such as the edit screen's, answering it with a document URI would surface later as a confusing failure, so the action must be ACTION_CREATE_DOCUMENT or ACTION_OPEN_DOCUMENT. For a create request the system makes the empty document before returning its URI, so I do the same with createNewFile, which leaves an existing file's content alone. For an open request I create nothing, which leaves a test free to name a document that does not exist. The provider still has to be registered before the main screen resolves the URI, and the KDoc should say so.

Tests using this should pin down both answers: a picked name leads to the document being written or read, and backing out changes nothing. SettingsExportTest already compares AppScreens.latestDialog() with a dialog it took earlier, and that kind of check suits the cancelled case, since pickDocument opens no dialog of its own. The header comment describes how results travel back, so it should mention the document picker too.

@@ -3,8 +3,8 @@
  * activity, open and fill the edit screen, pick dates, read list rows and dialog texts, and answer
  * dialogs. A step that posts work to the main thread ends with idle, so what it caused has run
  * before the test checks it. The edit screen is built from the intent the main screen recorded,
- * and its result goes back through returnTo. A stub content provider maps content URIs to files in
- * the cache folder.
+ * and its result goes back through returnTo. The system's document picker never opens; pickDocument
+ * answers in its place. A stub content provider maps content URIs to files in the cache folder.
  */
 package de.belronex.ldtaschengeld
 
@@ -66,6 +66,29 @@
         // Passes back the result code and data that the edit screen set, as the system would.
         shadowOf(main).receiveResult(request, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         idle()
+    }
+
+    /**
+     * Answers the document picker that the main screen asked for: the user chooses the document
+     * called name, or backs out when name is null. Returns the request, so that a test can check
+     * its type and proposed file name. Call registerDocuments before picking a document.
+     */
+    fun pickDocument(main: TaschengeldActivity, name: String?): Intent {
+        val started = checkNotNull(shadowOf(main).nextStartedActivityForResult) { "No request is waiting for a result" }
+        val request = started.intent
+        val creates = request.action == Intent.ACTION_CREATE_DOCUMENT
+        // Any other request, such as the edit screen's, must not be answered with a document.
+        check(creates || request.action == Intent.ACTION_OPEN_DOCUMENT) { "Not a document request: $request" }
+        if (name == null) {
+            shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            // The system creates the empty document before it hands back the URI. An existing file
+            // keeps its content.
+            if (creates) document(name).createNewFile()
+            shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(documentUri(name)))
+        }
+        idle()
+        return request
     }
 
     /** FAB, text, amount, in or out, an optional date picked in the date picker, then Save. */
